On the change-password page, an error line that appears under a field after pressing OK stays there while the user corrects the field. Someone who fixes a new password that was too long, or retypes the confirmation so that it matches, still reads the old complaint until the next press of OK. The message then describes input that is no longer there. Each error line should disappear as soon as its field passes its check, including when a change to the new password makes the confirmation match. Typing must never bring up a new error; only pressing OK does that.

The error lines under the three password fields are only ever decided inside submit(). It calls showTip once per field, passing a string resource when the rule fails and 0 when it passes. In initView the only listener attached is the click listener on btnOk, so nothing looks at the text between one tap and the next. Once a tip is visible it stays visible whatever the user types, and it soon describes a value that has been replaced.

Take an old password of "secret", a new password of 17 characters and the same 17 characters as confirmation. On OK, the length is not in 6..16, so tvNewPswTip shows modify_psw_new_invalid, while the other two tips get 0. If the user deletes one character from the new password, the length is 16, which is allowed, yet the present code keeps the length message on screen. With the change, that same keystroke hides it. The confirmation now differs from the new password, but no mismatch message appears until OK is pressed again.

The confirmation needs particular care, because its rule depends on two fields. Suppose the new password is "abcdeg" and the confirmation is "abcdef". OK shows modify_psw_ack_mismatch under the confirmation. The user may notice that the typo is in the new password and correct it there to "abcdef". The confirmation field is never touched, yet its tip is now wrong. A listener that only cleared the tip of its own field would miss this. I therefore attach one watcher to all three fields and have it check every rule after any edit.

I considered simply hiding a tip on the first keystroke in its field. That is shorter, but it also removes messages that still apply: going from 3 characters to 4 would hide the length message although 4 is still too short. Hiding only when the rule passes keeps the message for exactly as long as it is true. The opposite choice, running the full set of tips on every keystroke, would complain about a confirmation the user has not started typing. So editing may only hide a tip, and showing one stays with submit().

To do this, the rules have to be usable outside submit(). They are already written twice there, once for the tips and once in the condition before the return, and a third copy for the watcher could easily drift from the others. I move each rule into a small function that returns the message resource, or 0 when the field passes. That is the convention showTip already follows. submit() then stores the three results, shows them, and stops if any is not 0. The conditions, the messages and the order in which the tips are set remain as they are, so what OK accepts or refuses is unchanged.

The watcher can call showTip with 0 for every passing field without asking whether the tip is visible. For 0, showTip sets the visibility to GONE, and repeating that on a hidden tip is harmless. For a failing field the watcher does nothing, so it can neither reveal a tip nor swap its text. I use the platform's TextWatcher and do the work in afterTextChanged, when the new text is in place. A pasted password is handled in the same way as a typed one.

Some boundary cases follow directly from the rules. If both new fields are emptied, they are equal, so the mismatch tip goes away, while the length tip stays because 0 characters is still outside the range. If a field is corrected and then broken again before OK, its tip stays hidden until the next tap. I accept that, since the tap still catches it and the user is not interrupted while typing.

The settings page opens this activity by class, and that needs nothing new, because neither the class name nor its visibility changes. The comment at the top of the file describes when the error lines are shown and hidden, so it should mention editing as well. The comment on the 6 to 16 limit belongs with the rule and moves there.

Tests should submit invalid input, edit one field without tapping OK, and check the visibility of the tips. The useful cases are 17 characters cut to 16, 3 characters raised to 4, where the tip must stay, and a mismatch resolved by editing the new password alone. One more should type invalid values on a fresh page and confirm that no tip appears before the first tap.

@@ -1,11 +1,13 @@
 /*
  * Checks the three password fields on submit and, if all pass, sends the uid with the old and new
  * password in one cached request tied to the page's DESTROY event. showTip shows or hides the
- * error line under each field. On success the session keeps the new password, a toast is shown and
- * the page closes.
+ * error line under each field; only submitting shows one, while editing hides it as soon as its
+ * field passes. On success the session keeps the new password, a toast is shown and the page closes.
  */
 package com.welvidor.natives.ivp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.api.ServiceApi
@@ -34,6 +36,20 @@
     override fun initView() {
         setTitle(R.string.imi_setting_password)
         binding.btnOk.setOnClickListener { submit() }
+        // One watcher for all three fields, since editing the new password can also settle the
+        // mismatch shown under the confirmation.
+        val tipWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideSettledTips()
+            }
+        }
+        binding.etOldpsw.addTextChangedListener(tipWatcher)
+        binding.etNewpsw.addTextChangedListener(tipWatcher)
+        binding.etAcknewpsw.addTextChangedListener(tipWatcher)
     }
 
     private fun submit() {
@@ -42,13 +58,14 @@
         val ackPassword = binding.etAcknewpsw.text.toString()
         // All three tips are set before the check below, so every failing field shows its message
         // at once rather than one per tap; a passing field passes 0, which hides its tip.
-        showTip(binding.tvOldPswTip, if (oldPassword.isEmpty()) R.string.modify_psw_old_empty else 0)
-        // The new password must be 6 to 16 characters inclusive: 5 or 17 characters fail, 6 and 16
-        // pass.
-        showTip(binding.tvNewPswTip, if (newPassword.length !in 6..16) R.string.modify_psw_new_invalid else 0)
-        showTip(binding.tvAcknewPswTip, if (ackPassword != newPassword) R.string.modify_psw_ack_mismatch else 0)
-        // The same three rules as the tips above; any one failing stops the request.
-        if (oldPassword.isEmpty() || newPassword.length !in 6..16 || ackPassword != newPassword) {
+        val oldTip = oldPasswordTip(oldPassword)
+        val newTip = newPasswordTip(newPassword)
+        val ackTip = ackPasswordTip(newPassword, ackPassword)
+        showTip(binding.tvOldPswTip, oldTip)
+        showTip(binding.tvNewPswTip, newTip)
+        showTip(binding.tvAcknewPswTip, ackTip)
+        // Any one failing field stops the request.
+        if (oldTip != 0 || newTip != 0 || ackTip != 0) {
             return
         }
         RtHttp.getInstance()
@@ -65,6 +82,26 @@
             })
     }
 
+    // Each rule gives the message for a failing field, or 0 when the field passes.
+    private fun oldPasswordTip(oldPassword: String): Int =
+        if (oldPassword.isEmpty()) R.string.modify_psw_old_empty else 0
+
+    // The new password must be 6 to 16 characters inclusive: 5 or 17 characters fail, 6 and 16
+    // pass.
+    private fun newPasswordTip(newPassword: String): Int =
+        if (newPassword.length !in 6..16) R.string.modify_psw_new_invalid else 0
+
+    private fun ackPasswordTip(newPassword: String, ackPassword: String): Int =
+        if (ackPassword != newPassword) R.string.modify_psw_ack_mismatch else 0
+
+    // Hides the tips of passing fields and leaves the rest alone, so typing never shows a new one.
+    private fun hideSettledTips() {
+        val newPassword = binding.etNewpsw.text.toString()
+        if (oldPasswordTip(binding.etOldpsw.text.toString()) == 0) showTip(binding.tvOldPswTip, 0)
+        if (newPasswordTip(newPassword) == 0) showTip(binding.tvNewPswTip, 0)
+        if (ackPasswordTip(newPassword, binding.etAcknewpsw.text.toString()) == 0) showTip(binding.tvAcknewPswTip, 0)
+    }
+
     private fun showTip(tip: TextView, textRes: Int) {
         // 0 serves as no message, since 0 is never a valid Android resource id.
         if (textRes == 0) {
